On the login screen, the only way to submit is the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to log in straight from the password field, with the same checks the button applies.

Today `initViews` gives `loginButton` a click listener that calls `attemptLogin`. The button is the only entry point to the login flow. Nothing listens to editor actions on `passwordField`, so the keyboard's action key is left to its default behaviour. For a single-line last field that is probably just closing the keyboard. A user who types the password and presses done has to reach for the button afterwards, and on small screens the keyboard may cover it.

I want the password field to route its editor action into `attemptLogin`, not into `performLogin` or a copy of the button's logic. That way, empty fields still get the `error_field_required` errors and focus handling. The keyboard is still hidden by `AppUtils2.hideKeyboard`, and the network check and progress view all apply unchanged. I am not changing the button listener. I am also leaving the username field alone, so its action key keeps moving focus to the next field as it does now.

The listener needs `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` must be imported. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's `imeOptions` for the password field is probably not pinned down. For hardware keyboards the action id arrives as `IME_NULL` with a non-null event. So I check for `KEYCODE_ENTER` and react only to `ACTION_DOWN`, which stops the matching key-up from submitting a second time. The listener returns true only when it handled the action, so other actions such as next keep their default handling.

Example: with username "anna" and an empty password, pressing done today only closes the keyboard. With the listener, `attemptLogin` runs and the password field shows the required error. With both fields filled and the network up, done today does nothing. With the listener, the progress view appears and `buildLoginJson` is posted to `ApiEndpoints.loginUrl`, exactly as a button tap does. A test should cover three cases. Done with filled fields starts a login. Done with empty fields shows field errors and sends nothing. A hardware Enter press triggers only one request.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,20 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard (key-down only, so
+                // one press sends one request), submits exactly like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Each time this screen is built, the shared list in Splash_Activity is replaced with an
